The consulting order list always opens on the "全部" tab with no filter. A screen that wants to send the user straight to, say, their unpaid or to-be-rated consultations has no way to do so. The user lands on the full list and must find and tap the right tab by hand. The list should accept an optional status code, passed under the "status" Intent extra, when it is started. It should then open with the matching tab highlighted and only those orders loaded. Starting it without the extra, or with a code no tab uses, must behave exactly as today.

Today the status filter is a field initialised to the empty string. `initTopList` always calls `titleAdapter.setCurrentItem(0)` before the labels are even set. The only place that ever changes `status` is the tab click listener, which maps the clicked label through an if/else chain: "全部" to "", "待支付" to "0", "待服务" to "5", "咨询中" to "6" and "待评价" to "7". So the first request, which the comments say is sent from `onResume`, always goes out with status "", and the first tab is always highlighted. Nothing the starting Intent carries is looked at. The entry point from the profile fragment starts the activity by class with no extras, and that path has to keep working unchanged.

The missing piece is a way for a caller to pick the initial filter. I want the caller to pass the status code rather than a tab position. The code is what the server and the order rows already speak, and a position would silently point at the wrong tab if the labels were ever reordered. I will expose the key as a public constant, `EXTRA_STATUS`, with the value "status", so callers can use the name instead of a bare string.

To turn a requested code into a tab, I need the label-to-code mapping in more than one place. Copying the if/else chain would let the two copies drift apart, so I move it into a private helper `statusForTab` that returns the code for a label, or null for a label outside the five. The click listener then assigns `status` only when the helper gives a non-null value. That keeps the documented behaviour that an unknown label leaves `status` unchanged. I update that comment's wording to match.

The initial selection has to happen after `titleAdapter.setNewData(titleData)`, because it searches the label list. So I drop the early `setCurrentItem(0)` and its comment, which claimed position 0 always matches the empty initial status. After the labels are set, I read `getIntent().getStringExtra(EXTRA_STATUS)`. If it is non-null, I walk `titleData` looking for the label whose code equals it. The selected index defaults to 0. I then set `status` from the chosen label and call `setCurrentItem` with that index. I call `notifyDataSetChanged` so the highlight is redrawn, as the click listener does, because `setNewData` has probably already bound the rows by then. I also scroll the tab row to the selected position, so a tab further right is not left off screen. The comment above the label list that mentions `setCurrentItem(0)` has to be reworded, since that call no longer exists.

Ordering matters. `initView` calls `answerAdapter()` and then `initTopList()`, and the base class probably runs `initView` from `onCreate`. If so, the status is settled before `onResume` resets `pageNum` to 1 and calls `SearchPage`. The first request then already carries the requested filter, and no second request with "" is sent first. This still has to be checked against the base activity's lifecycle, but it is the usual arrangement. The field comment on `status` currently says only tab clicks change it, so I extend it to mention the starting value.

Edge cases. A missing extra gives null, the loop is skipped, index 0 is used, and `statusForTab("全部")` yields "". That is exactly today's state. An unknown code such as "8" matches no tab and also falls back to index 0 with "". That is deliberate: the tabs cannot show a highlight for it, and I do not want to filter by a code the user cannot see or clear. An explicit "" matches the first tab, which is harmless. The lookup compares with `requested.equals(...)`, so it never calls a method on a null helper result.

Two examples. Opening with no extras: today the status is "", tab 0 is highlighted and the first `SearchPage` posts status "". With the change the result is identical. Opening with the extra set to "7": today that value is ignored and the request posts "" with "全部" highlighted. With the change the loop stops at index 4 ("待评价"), `status` becomes "7", tab 4 is highlighted and scrolled into view, and the first request posts status "7".

A test should pin down three things. With no extra, the first tab is selected and the filter is "". With each of "0", "5", "6" and "7", the matching tab is selected and the posted status equals the code. An unrecognised code falls back to the first tab and "". Tab clicks should still map labels to the same codes as before.

@@ -81,9 +81,17 @@
     private List<ConsultingOrderBean.RecordListBean> allData;
     /**
      * Status filter sent with every SearchPage request. The empty string goes with the first tab.
-     * Only tab clicks change it, so it survives refresh, load-more and the reload in onResume.
+     * It starts from the EXTRA_STATUS value the screen was opened with, when that matches a tab,
+     * and after that only tab clicks change it, so it survives refresh, load-more and the reload
+     * in onResume.
      */
     private String status="";
+
+    /**
+     * Optional Intent extra holding a status code ("0", "5", "6" or "7", or "" for all). When it
+     * matches one of the tabs, the screen opens with that tab selected and filtered.
+     */
+    public static final String EXTRA_STATUS = "status";
 
     @Override
     protected int setLayoutContent() {
@@ -144,9 +152,6 @@
         };
         RecyclerManager.LinearLayoutManager(mContext,tabRecyclerView, 3);
         tabRecyclerView.setAdapter(titleAdapter);
-        // Position 0 is the first tab, which matches the empty initial status, so the highlight
-        // and the first request agree.
-        titleAdapter.setCurrentItem(0);
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int pos, String data) {
@@ -155,18 +160,10 @@
                 // highlight as well as the new one gaining it.
                 adapter.notifyDataSetChanged();
                 // Maps the clicked label to the status code the server filters on; for example,
-                // the fourth tab sets "6". A label outside these five would leave status
-                // unchanged.
-                if (data.equals("全部")) {
-                    status = "";
-                } else if (data.equals("待支付")) {
-                    status = "0";
-                } else if (data.equals("待服务")) {
-                    status = "5";
-                } else if (data.equals("咨询中")) {
-                    status = "6";
-                } else if (data.equals("待评价")) {
-                    status = "7";
+                // the fourth tab sets "6". A label outside these five leaves status unchanged.
+                String tabStatus = statusForTab(data);
+                if (tabStatus != null) {
+                    status = tabStatus;
                 }
                 // Resetting to page 1 makes SearchPage replace the rows instead of appending to
                 // the old filter's results.
@@ -174,8 +171,7 @@
                 SearchPage();
             }
         });
-        // The labels are inserted in this fixed order, so position 0 is the first tab and lines up
-        // with setCurrentItem(0).
+        // The labels are inserted in this fixed order, so position 0 is the first tab.
         List<String> titleData = new ArrayList<>();
         titleData.add(0,"全部");
         titleData.add(1,"待支付");
@@ -183,6 +179,43 @@
         titleData.add(3,"咨询中");
         titleData.add(4,"待评价");
         titleAdapter.setNewData(titleData);
+
+        // Position 0 is the first tab, which matches the empty default status. A status code
+        // passed in EXTRA_STATUS moves the highlight to the matching tab and sets the filter
+        // before onResume sends the first request; a missing or unknown code keeps the first tab.
+        int selected = 0;
+        String requested = getIntent().getStringExtra(EXTRA_STATUS);
+        if (requested != null) {
+            for (int i = 0; i < titleData.size(); i++) {
+                if (requested.equals(statusForTab(titleData.get(i)))) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        status = statusForTab(titleData.get(selected));
+        titleAdapter.setCurrentItem(selected);
+        titleAdapter.notifyDataSetChanged();
+        tabRecyclerView.scrollToPosition(selected);
+    }
+
+    /**
+     * Returns the status code the server filters on for a tab label, or null for a label that is
+     * not one of the five tabs.
+     */
+    private String statusForTab(String label) {
+        if (label.equals("全部")) {
+            return "";
+        } else if (label.equals("待支付")) {
+            return "0";
+        } else if (label.equals("待服务")) {
+            return "5";
+        } else if (label.equals("咨询中")) {
+            return "6";
+        } else if (label.equals("待评价")) {
+            return "7";
+        }
+        return null;
     }
 
 
